The import page only preselects a target project when the workbench selection is itself a workspace resource. Starting the import from an element that merely stands for a resource, or with nothing selected, leaves the project table without a choice even when only one project is on offer. Preselect the project behind such elements, and if no listed project is chosen that way and the table holds exactly one, choose that one, so users skip a needless click.

Preselection today hangs on one condition: initialSelection has exactly one element, and that element is an instanceof IResource. Only then does the page ask for getProject(), hand the result to projectsViewer and store it in wizardContext under "project". Many workbench views select model objects that wrap a resource without implementing IResource, a Java project node being the usual example. Those objects fail the test, and so does an empty selection, so the table opens with nothing highlighted and "project" is not stored at this point.

For wrapped elements, the platform's own answer is IAdaptable: ask the element for its IResource adapter and carry on as before. I keep the direct instanceof check first, so plain resources take the path they take now, and only other elements go through getAdapter. A null adapter, or a resource whose getProject() is null such as the workspace root, gives no project from the selection. An adapted project is stored in the context on the same terms as one from a direct resource, even if the table does not list it.

The second gap is a table with a single row. There is nothing to decide there, so that row can be selected outright. I base the test on getTargetProject() returning null after the first attempt rather than on the project variable being null, because a selected resource may belong to a project that the table does not list. The viewer then has nothing to highlight, although the variable is set. In that case the single listed project replaces the unlisted one in the context too, which brings the stored value into line with the highlighted row. With two or more rows I leave the choice to the user, since picking the first would be a guess, and with no rows there is nothing to pick.

Take one listed project, Alpha. If the user starts from a Java project node for Alpha, the present condition is false and no row is selected; afterwards the adapter yields Alpha's resource, and Alpha is both selected and stored. If the selection is empty, size() is 0 and the present code does nothing; afterwards getItemCount() is 1 and Alpha is selected. If Alpha and Beta are listed and the selection is empty, the outcome is the same as now: no row is selected.

Both steps stay ahead of the point where the selection listener is added, so opening the page does not run that listener, and for that reason each branch has to fill "project" itself. Selecting a row may let the page count as complete sooner when a valid zip path is already filled in, which is probably what a user expects. A test should pin down the adaptable element, the empty selection with one and with two listed projects, and a resource from an unlisted project beside a single listed one.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -160,15 +161,31 @@
 		// Preselection happens before the listener below is added, so the project is also put into
 		// the context here; otherwise "project" would stay unset until the user clicks in the
 		// table.
-		if (initialSelection.size() == 1
-				&& initialSelection.getFirstElement() instanceof IResource) {
-			IResource r = (IResource) initialSelection.getFirstElement();
-			IProject project = r.getProject();
-			if (project != null) {
-				projectsViewer.setSelection(new StructuredSelection(project),
-						true);
-				wizardContext.put("project", project);
-			}
+		IProject project = null;
+		if (initialSelection.size() == 1) {
+			Object element = initialSelection.getFirstElement();
+			IResource r = null;
+			if (element instanceof IResource) {
+				r = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				// Model objects of other views, such as Java projects, only stand for a resource.
+				r = (IResource) ((IAdaptable) element)
+						.getAdapter(IResource.class);
+			}
+			if (r != null) {
+				project = r.getProject();
+			}
+		}
+		if (project != null) {
+			projectsViewer.setSelection(new StructuredSelection(project), true);
+			wizardContext.put("project", project);
+		}
+		// The project found above may not be listed in the table, so the viewer is asked whether
+		// anything is selected; a single listed project is then the only possible choice.
+		if (getTargetProject() == null && table.getItemCount() == 1) {
+			project = (IProject) projectsViewer.getElementAt(0);
+			projectsViewer.setSelection(new StructuredSelection(project), true);
+			wizardContext.put("project", project);
 		}
 		projectsViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
